The comment tests check a posted comment only in the sheet it was sent from and in the saved record's author and parent. Nothing shows that the comment is still there when the sheet is opened again for the same video. The test for activity recreation stops at the header and the seeded comment, so a restored sheet that can no longer post correctly goes unnoticed. Please cover both: a posted comment is listed again from a freshly opened page of its video, and a sheet that survived recreation can still post to that video. Keep all existing checks.

The posting test fills comment_input with 什么时候发货, taps comment_send and waits until comment_list in the same sheet contains that text. It then finds the record by its content and checks that userid is u2 and commentid is empty. Those checks are sound, but they leave a gap. The list belongs to the sheet that has just sent the comment, and the record is looked up by text alone, so no assertion ties the comment to the video it was written on.

The recreation test has the same kind of gap. After controller.recreate() it takes the new dialog, waits for 看饿了 and compares the name and price texts with those read earlier. That shows the sheet can display its video again. It says nothing about whether the sheet can still send, and sending is what a user who rotates the device halfway through a comment cares about.

A concrete failure makes the gap clear. Suppose the sheet sends 什么时候发货 with the right user and an empty commentid, but attaches it to the wrong video and appends the text to its own list. Under the present lines the wait succeeds, find returns the record, u2 matches and the empty commentid matches, so the test passes. A user who opened v1 again would not find the comment. If a test opens v1 on a new page and waits for the text there, the same fault makes that wait fail.

The most direct check would be to read the video reference from the stored record. I prefer not to, because the comment assertions here use only userid, commentid, foruid and content, and I would have to guess the name of another field. Opening the sheet again asks the question from the user's side and needs only calls these tests already make: openDetail, firstPage, the ivComm tap, dialogAfter and texts.

The reopening step needs care with dialogs. When the second page is opened, the first sheet is still the latest dialog, and a plain dialogAfter() could probably return it. That sheet already lists the comment, so the check would pass without proving anything. I therefore capture ShadowDialog.getLatestDialog() before the second tap and pass it to dialogAfter, which is how the recreation test already skips its old dialog. The wait then reads comment_list from the new root only.

Sending now happens in three more or less identical steps in two tests, and the new cases would repeat them twice more. I move them into postComment, which types the text, taps send and returns once that sheet's list shows the text. The reply test can use it as well: after the tap on 看饿了, sending 同感 is the same action, and its assertions on vc1 and u2 stay where they are.

The check on a top-level record also becomes shared, as assertTopLevelComment, with the text and the expected userid as parameters. The posting test keeps both of its assertions through this function, with 什么时候发货 and u2. The note about how a top-level comment is stored moves with them, and the fact that u2 belongs to the bob_01 login stays beside the call that passes it.

For recreation I extend the existing test instead of writing a second one. Everything it needs is already in place at its end: a restored root whose list has loaded, and a header that has been compared. From there it posts 转屏后再问, checks the stored record for u2 and looks for the text on a new page of v1. Today a restored sheet that shows the right name and price but has lost the video it should send to passes the test. With the longer test, that sheet fails at the latest when the new page does not list 转屏后再问. A separate test would have to copy the whole setup with the controller and the captured dialog.

Each case uses its own text. The posting test has 什么时候发货, the reopening test has 看起来不错, and the recreation test has 转屏后再问. This matters because the record is found by content and the list is searched by content. If the store keeps data between tests, which I have not confirmed, a reused text could let one test pass on a comment left by another.

I leave replies out of the reopening check. The reply test shows that 同感 appears in the list right after sending, but a freshly loaded list may present replies differently from top-level comments, for example folded under their parent. That would have to be checked in the sheet itself first, and the vc1 and u2 assertions already pin what matters for a reply.

The comment at the top of the file lists the cases it covers, so it has to mention the comment seen again from a new page and the recreated dialog that can still post. The imports already cover everything the new lines use. No production code is involved, and no present assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the comment dialog of VideoDetailActivity, which opens from the ivComm view on the first
  * feed page. Each test waits for that dialog through dialogAfter, drives its input, send button
  * and list, and then reads the saved record from the store's "videoComments" collection. Further
- * cases cover a reply to a tapped comment, a video whose goods were removed, and the dialog coming
- * back after the activity is recreated.
+ * cases cover a reply to a tapped comment, a posted comment seen again from a newly opened page, a
+ * video whose goods were removed, and the dialog coming back, still able to post, after the
+ * activity is recreated.
  */
 package shop.gedian.www.video
 
@@ -33,17 +34,47 @@
         return root
     }
 
+    /**
+     * Types the text into the sheet and taps send. It returns only once the list of that same
+     * sheet shows the comment.
+     */
+    private fun postComment(root: View, text: String) {
+        root.findViewById<EditText>(R.id.comment_input).setText(text)
+        root.findViewById<View>(R.id.comment_send).performClick()
+        waitUntil { texts(root.findViewById(R.id.comment_list)).contains(text) }
+    }
+
+    /** A top-level comment is stored with an empty commentid and with the userid of its author. */
+    private fun assertTopLevelComment(text: String, userid: String) {
+        val c = server.store().find("videoComments", "content", text)
+        assertEquals(userid, c["userid"].asString)
+        assertEquals("", c["commentid"].asString)
+    }
+
+    /** Opens video v1 on a new page and waits until the sheet there lists the comment. */
+    private fun waitForCommentOnNewPage(text: String) {
+        // The sheet the comment was sent from already lists it, so dialogAfter(old) must skip that
+        // one.
+        val old = ShadowDialog.getLatestDialog()
+        firstPage(openDetail("v1")).findViewById<View>(R.id.ivComm).performClick()
+        val root = dialogAfter(old)
+        waitUntil { texts(root.findViewById(R.id.comment_list)).contains(text) }
+    }
+
     @Test
     fun commentIsPostedAndListed() {
         val root = openComments("bob_01")
-        root.findViewById<EditText>(R.id.comment_input).setText("什么时候发货")
-        root.findViewById<View>(R.id.comment_send).performClick()
-        waitUntil { texts(root.findViewById(R.id.comment_list)).contains("什么时候发货") }
-        // A top-level comment is stored with an empty commentid, and with userid u2 for the bob_01
-        // login.
-        val c = server.store().find("videoComments", "content", "什么时候发货")
-        assertEquals("u2", c["userid"].asString)
-        assertEquals("", c["commentid"].asString)
+        postComment(root, "什么时候发货")
+        // The bob_01 login is user u2.
+        assertTopLevelComment("什么时候发货", "u2")
+    }
+
+    @Test
+    fun postedCommentIsListedAgainOnANewPage() {
+        val root = openComments("bob_01")
+        postComment(root, "看起来不错")
+        // The list of a new sheet shows that the comment was saved for v1, not just added on screen.
+        waitForCommentOnNewPage("看起来不错")
     }
 
     @Test
@@ -70,9 +101,7 @@
         // Tapping the seeded comment makes the next send a reply. The stored record must then have
         // commentid vc1 and foruid u2, the id of that comment's author.
         clickText(root, "看饿了")
-        root.findViewById<EditText>(R.id.comment_input).setText("同感")
-        root.findViewById<View>(R.id.comment_send).performClick()
-        waitUntil { texts(root.findViewById(R.id.comment_list)).contains("同感") }
+        postComment(root, "同感")
         val c = server.store().find("videoComments", "content", "同感")
         assertNotNull(c)
         assertEquals("vc1", c["commentid"].asString)
@@ -95,5 +124,10 @@
         val root = dialogAfter(old)
         waitUntil { texts(root).contains("看饿了") }
         assertEquals(header, listOf(R.id.comment_name, R.id.comment_price).map { root.findViewById<TextView>(it).text.toString() })
+        // The restored sheet must also still post, and to the same video: the comment is stored for
+        // u2 and is listed when v1 is opened on a new page.
+        postComment(root, "转屏后再问")
+        assertTopLevelComment("转屏后再问", "u2")
+        waitForCommentOnNewPage("转屏后再问")
     }
 }
